The ad callbacks in the handler for `showNormalAdVideo` are harder to read and maintain than they need to be. `onAdError` and `onAdFailed` carry the same rule for telling the page that no ad is available, so a correction to one can easily miss the other. The same log message is also spelled out in four callbacks, and `onAdLoaded` buries one dismissal under three nested conditions. Please simplify the callbacks so that each rule is stated once. Log texts, the conditions for calling the page and the dismissal behaviour must stay exactly as they are.

The callbacks passed to `AdManager.requestAdWithRequestCallback` repeat themselves. `onAdError` on the listener and `onAdFailed` on the request callback have identical bodies after their `super` calls. Each logs a line starting with `onNoAD`, checks `isCloseCallBack != -1 && ZmX5WebViewHelper.isAdAvailable(video_pos)`, and then runs `view.callJs((callBack))`. They are two routes to one outcome, but nothing in the code ties them together. If someone adjusts the condition in one of them, the page starts to get different answers depending on which callback the ad library happens to use.

The logging has the same problem on a smaller scale. `onAdClick`, `onAdError`, `onAdSkip` and `onAdFailed` each build a message from `callBack` and `isCloseCallBack`, and only the leading label differs. The labels do not always match the method names: `onAdClick` logs `onAdClose` and `onAdSkip` logs `onReward`. That is odd, but anyone filtering logs may rely on those words, so I keep every label as it stands and pass it in as an argument.

I want two local functions inside `handle`, declared right after the `jsonObject` log line and before the toast. `logAdEvent` takes the label and writes the message, and `handleNoAd` logs `onNoAD` and applies the shared rule. Local functions suit this better than private methods on the class, because `callBack`, `video_pos` and `isCloseCallBack` are all locals of `handle`. Private methods would need these values as parameters on every call, or the request state would have to move into fields, where two overlapping requests could overwrite each other's values.

The mutable flag is the part that needs care. `onAdClick` compares `isCloseCallBack` with 100 and `onAdSkip` compares it with -1, so the value has to be read when the event fires, not when the request starts. A Kotlin local function captures a `var` by reference, just as the anonymous objects already do. `logAdEvent` and `handleNoAd` therefore see the current value at the moment of the call. Copying the flag into a helper object up front would lose that, which is another reason to stay with local functions.

Take a page that sends `callBack` as `onVideoDone` and `isCloseCallBack` as 0, and suppose the request fails. Today `onAdFailed` logs `onNoAD callBack=onVideoDone,isCloseCallBack=0`. Since 0 is not -1, `isAdAvailable(video_pos)` then decides whether `onVideoDone` is called. With `handleNoAd` the same line is logged and the same check decides. If the flag is -1 instead, the log line ends in -1, the condition short-circuits before `isAdAvailable` runs, and the page is not called, both now and afterwards.

`onAdLoaded` can be flattened as well. It checks `adViewManager` for null, then `adView` for null, then takes `WVJBWebViewHelper` into a local and checks `isAdded` before calling `dismiss()`. A single condition with `adViewManager?.adView != null` followed by `isAdded` says the same thing. For a null slot, or a slot whose `adView` is null, the left side is false, so `getDialogFragment()` is not called, exactly as now. I still call `getDialogFragment()` once for the check and once for the dismissal, because I have not checked whether it always returns the same instance.

The `super` calls stay first in every callback, so their order relative to the log lines does not move. The branches in `onAdClick` and `onAdSkip` differ from each other and from the no-ad rule, so I leave them in place and only replace their logging. The handler is registered under `showNormalAdVideo` and constructed with a fragment, a root view and a web view, and none of that needs to change.

A test should drive `onAdError` and `onAdFailed` with the flag at -1 and at 0, with `isAdAvailable` returning true and false, and expect `callJs` only for 0 combined with true. It should also fire `onAdLoaded` with a null slot, a slot without an `adView`, and a complete slot with the dialog fragment added and not added. Only the complete slot with an added fragment should lead to `dismiss()`.

@@ -42,6 +42,22 @@
                 isCloseCallBack = jsonObject.getInt("isCloseCallBack")
             }
             Logger.tagged("WVJBWebViewHelper").debug("showNormalAdVideo jsonObject=$jsonObject")
+
+            // These ad events log the same two values; only the event label differs.
+            fun logAdEvent(event: String) {
+                Logger.tagged("WVJBWebViewHelper")
+                    .debug("$event callBack=$callBack,isCloseCallBack=$isCloseCallBack")
+            }
+
+            // Shared by onAdError and onAdFailed. The page is told only if the flag is not -1 and
+            // isAdAvailable holds for this position.
+            fun handleNoAd() {
+                logAdEvent("onNoAD")
+                if (isCloseCallBack != -1 && ZmX5WebViewHelper.isAdAvailable(video_pos)) {
+                    view.callJs((callBack))
+                }
+            }
+
             ToastUtils.toast("正在加载视频")
             AdManager.requestAdWithRequestCallback(
                 fragment,
@@ -52,8 +68,7 @@
                     // onAdSkip, but a page that sends 100 itself gets the callback on any click.
                     override fun onAdClick() {
                         super.onAdClick()
-                        Logger.tagged("WVJBWebViewHelper")
-                            .debug("onAdClose callBack=$callBack,isCloseCallBack=$isCloseCallBack")
+                        logAdEvent("onAdClose")
                         if (isCloseCallBack == 100) {
                             view.callJs((callBack))
                         }
@@ -61,19 +76,14 @@
 
                     override fun onAdError() {
                         super.onAdError()
-                        Logger.tagged("WVJBWebViewHelper")
-                            .debug("onNoAD callBack=$callBack,isCloseCallBack=$isCloseCallBack")
-                        if (isCloseCallBack != -1 && ZmX5WebViewHelper.isAdAvailable(video_pos)) {
-                            view.callJs((callBack))
-                        }
+                        handleNoAd()
                     }
 
                     // Without a flag, the page's callback runs at once. With one, the call is
                     // deferred to onAdClick through the shared variable.
                     override fun onAdSkip() {
                         super.onAdSkip()
-                        Logger.tagged("WVJBWebViewHelper")
-                            .debug("onReward callBack=$callBack,isCloseCallBack=$isCloseCallBack")
+                        logAdEvent("onReward")
                         if (isCloseCallBack == -1) {
                             view.callJs((callBack))
                         } else {
@@ -85,11 +95,7 @@
                 object : AdManager.AdRequestCallback() {
                     override fun onAdFailed() {
                         super.onAdFailed()
-                        Logger.tagged("WVJBWebViewHelper")
-                            .debug("onNoAD callBack=$callBack,isCloseCallBack=$isCloseCallBack")
-                        if (isCloseCallBack != -1 && ZmX5WebViewHelper.isAdAvailable(video_pos)) {
-                            view.callJs((callBack))
-                        }
+                        handleNoAd()
                     }
 
                     // The helper's dialog fragment is dismissed only when a slot with a non-null
@@ -97,13 +103,10 @@
                     // dismissing a fragment that is not attached.
                     override fun onAdLoaded(adViewManager: AdSlot?) {
                         super.onAdLoaded(adViewManager)
-                        if (adViewManager != null) {
-                            if (adViewManager.adView != null) {
-                                val helper = WVJBWebViewHelper
-                                if (helper.getDialogFragment().isAdded) {
-                                    helper.getDialogFragment().dismiss()
-                                }
-                            }
+                        if (adViewManager?.adView != null &&
+                            WVJBWebViewHelper.getDialogFragment().isAdded
+                        ) {
+                            WVJBWebViewHelper.getDialogFragment().dismiss()
                         }
                     }
                 })
